The label placement code measures and centres the designation twice, once for leftward segments and once for all others, and the two copies differ only in which way the segment runs along the x axis. A later change to fitting or centring could easily reach one copy and miss the other. Express that work once, keeping every rectangle and returned angle exactly as today.

After rotating the working graphics by the segment's angle, the method splits on whether that angle lies outside plus or minus half of pi. Both arms then fit the font, fetch the metrics, take the string bounds and call setBounds with four arguments. Three of those arguments are identical. Only the x differs: it starts from linelength in the ordinary arm and from -linelength in the flipped one. The flipped arm also does two things of its own, an extra half turn of the graphics and the same half turn added to theAngle. So the real difference between the cases is small, but it is buried in two near-identical blocks, and anyone adjusting the centring has to notice both.

I want the condition to hold only what is particular to leftward segments, with the measuring and centring following it once. The sign is the one thing that must carry over, so I keep a signed extent of the segment along the rotated x axis: linelength by default, negated when the frame is flipped. The alternative is to keep two setBounds calls and share only the measuring, but that still leaves the centring formula in two places, which is the part most likely to drift. With a single path theAngle has no purpose either. It is a copy of angle that receives the half turn, and nothing after the test needs the unflipped value, so angle can take the half turn and be returned directly, and the early declaration goes away.

Take a segment 100 pixels long and a label 40 wide. Running right at angle 0, the present code gives x = (100 - 40) / 2 = 30 and returns 0. With the signed extent at 100 the result is the same. Running left at angle pi, the present code gives (-100 - 40) / 2 = -70 and returns two pi. With the extent at -100 the sum is again -140 / 2 = -70, and the angle is again two pi.

Rounding deserves care, because this is integer division that truncates toward zero. A length of 101 gives 30 one way and -70 the other, and since the operands and their order do not change, neither do those values. I also leave the half turn as a separate rotate call made before the font is fitted, so the graphics reaches the measuring step with the same transform as now. The returned angle stays unnormalised, as rewriting two pi to zero would be a different result for the caller. Exactly half of pi, in either sign, still counts as not flipped because both comparisons are strict.

A test should pin a rightward, a leftward and both vertical directions, checking the angle and the rectangle for each. Text width depends on the installed fonts, so the expected x is better computed from the measured width than written as a constant. An odd segment length belongs there too, to hold the truncation in place.

@@ -118,7 +118,6 @@
     ILcdPointList pl = TLinSymbologyPainterUtility.getPointList( _object ); //pl is already in model space!
     int numpoints = pl.getPointCount();
     int linelength = 0;
-    double theAngle = 0;
 
     if ( numpoints < 2 ) {
       throw new TLcdNoBoundsException();
@@ -175,41 +174,29 @@
       aPointSFCT.move( viewStartPoint.x, viewStartPoint.y );
 
       ( (Graphics2D) newAlabelGraphic ).rotate( angle );
-      theAngle = angle;
       // A leftward segment would give upside-down text, so the frame turns a further half turn and
-      // the returned angle includes it.
+      // the returned angle includes it. In that frame the segment runs towards negative x.
+      int segmentExtent = linelength;
       if ( ( angle > 0.5 * Math.PI ) || ( angle < -0.5 * Math.PI ) ) {
-
         ( (Graphics2D) newAlabelGraphic ).rotate( Math.PI ); //offset
-        theAngle += Math.PI;
-        fitFontToSymbol( aLabelStr, newAlabelGraphic, aLabelIx, aGXYContext );
-
-        FontMetrics mets = newAlabelGraphic.getFontMetrics();
-        Rectangle2D stringbounds = mets.getStringBounds( aLabelStr, newAlabelGraphic );
-
-        // The label is centred on the segment middle, both along it and across it, in the flipped
-        // frame. For a 100-pixel segment and a 40-pixel label, x is -70.
-        aBounds.setBounds( ( ( -linelength - (int) stringbounds.getWidth() ) / 2 ),
-            ( -(int) stringbounds.getHeight() / 2 ),
-            (int) stringbounds.getWidth(),
-            (int) stringbounds.getHeight() );
-
-      } else {
-        fitFontToSymbol( aLabelStr, newAlabelGraphic, aLabelIx, aGXYContext );
-
-        FontMetrics mets = newAlabelGraphic.getFontMetrics();
-        Rectangle2D stringbounds = mets.getStringBounds( aLabelStr, newAlabelGraphic );
-
-        // The label is centred on the segment midpoint, both along and across the line; a
-        // 100-pixel segment and a 40-pixel label give x 30.
-        aBounds.setBounds( ( ( linelength - (int) stringbounds.getWidth() ) / 2 ),
-            ( -(int) stringbounds.getHeight() / 2 ),
-            (int) stringbounds.getWidth(),
-            (int) stringbounds.getHeight() );
-
-      }
+        angle += Math.PI;
+        segmentExtent = -linelength;
+      }
+
+      fitFontToSymbol( aLabelStr, newAlabelGraphic, aLabelIx, aGXYContext );
+
+      FontMetrics mets = newAlabelGraphic.getFontMetrics();
+      Rectangle2D stringbounds = mets.getStringBounds( aLabelStr, newAlabelGraphic );
+
+      // The label is centred on the segment midpoint, both along and across the line; a 100-pixel
+      // segment and a 40-pixel label give x 30, or -70 in the flipped frame.
+      aBounds.setBounds( ( ( segmentExtent - (int) stringbounds.getWidth() ) / 2 ),
+          ( -(int) stringbounds.getHeight() / 2 ),
+          (int) stringbounds.getWidth(),
+          (int) stringbounds.getHeight() );
+
       newAlabelGraphic.dispose();
-      return theAngle;
+      return angle;
     } catch ( TLcdOutOfBoundsException cannotHappen ) {
       throw new TLcdNoBoundsException();
     }
